When the page count drops to zero, for example because a gallery's adapter becomes empty, the control keeps showing the old row of dots and still reports the old page count. An empty or negative count should clear the indicators and the selection.

Right now `setPageCount` does everything inside `if (pageCount > 0)`. A count of zero or less falls through with no effect, and the comment says so on purpose. The trouble is that a caller tracking a data set has no other way to say "there are no pages any more". The gallery probably passes its adapter's count straight in. Once that count reaches 0, the previous images stay in the row, `pages` keeps its old size, and `getPageCount` keeps returning it. The result is indicators for pages that no longer exist.

I can think of two fixes. One is to turn the condition around and return early, but that would re-indent the whole method for no real gain. The other is to add an `else` branch to the existing `if`. I prefer the `else` branch. It runs `removeAllViews()` and `pages.clear()` and sets `currentPage` back to -1, which the init code already uses to mean "nothing selected". I leave visibility alone in that branch. An empty horizontal row draws nothing either way, and an empty control has no single page for the `hideIfSingle` rule to act on. The method comment has to change to say that a non-positive count empties the row.

While in this method, I also reset `currentPage` to -1 when the row is rebuilt for a new count. The old index points into images that were just thrown away. Leaving it there makes the following `setCurrentPage(0)` "unselect" an unrelated new image whenever the old index is still in range. That is harmless because the new image is already unselected, but it is misleading. With the reset, the clean-up and the rebuild follow the same rule.

Example: with three pages and page 0 selected, `setPageCount(0)` today leaves three dots, `getPageCount()` stays 3 and `currentPage` stays 0. After the fix the row has no children, `getPageCount()` is 0 and `currentPage` is -1. A later `setPageCount(2)` builds two dots and selects page 0 as before. Calling `setCurrentPage` on the empty control is still ignored, because every page is out of range. A caller that takes a modulo by `getPageCount()` should probably check for zero, since that count can now be 0 after being positive. A test should pin down the drop from 3 to 0 and the rebuild after it.

@@ -96,13 +96,17 @@
 
     public final void setPageCount(int pageCount)
     {
-        // A count of zero or less changes nothing, not even the selection or the visibility.
+        // A count of zero or less empties the row and clears the selection; the visibility is
+        // left as it was.
         if (pageCount > 0)
         {
             if (pageCount != pages.size())
             {
                 removeAllViews();
                 pages.clear();
+                // The old index refers to images that were just discarded, so nothing is selected
+                // until setCurrentPage below.
+                currentPage = -1;
                 // For pageCount 3, images 0 and 1 get a right padding of spacing and image 2 gets
                 // 3, so the wide gaps fall only between images.
                 int j = 0;
@@ -135,6 +139,13 @@
                 visibility = View.VISIBLE;
             }
             setVisibility(visibility);
+        } else
+        {
+            // No pages left: drop the stale indicators so getPageCount reports 0 and no dot
+            // remains on screen.
+            removeAllViews();
+            pages.clear();
+            currentPage = -1;
         }
     }
 
